Paging in the second-hand order list goes wrong in two cases. When a next page requested by scrolling fails, scrolling never asks for another page until some page is displayed again, so the rest of the orders looks missing. When a later page comes back empty, the list does not take that as the end and keeps requesting pages at the bottom.

A failed page should be retryable by scrolling again. An empty page should stop paging until a refresh brings rows, and pulling up at the end should close the footer and tell the user there are no more orders.

The scroll listener asks for a page only when `loadingMore` is false and `hasMore` is true, and it sets `hasMore` to false just before calling `loadNextPage`. The only place that sets it back is the branch of `showSecondhandOrders` that displays the list. So one boolean answers two different questions: whether a request is already on its way, and whether there is anything left to fetch. Both faults come from that mix.

The first fault is the failure path. `onError` closes the header or footer and does nothing else. Say the user scrolls to the bottom with `hasMore` true. It becomes false, the request goes out, and the network drops. `onError` runs, `hasMore` is still false, and every later scroll event fails the check, even with the connection back. Pulling the footer still works, because `onLoadmore` looks only at `loadingMore`, but someone who relies on scrolling sees a list that simply ends early.

The second fault is the opposite one. The placeholder branch is taken only for a first page without rows. A later page without rows falls into the else branch, which ends with `hasMore = true`. With a list whose second page is empty, the listener requests page two, gets nothing, has `hasMore` set to true again, and the next scroll event near the bottom sends yet another request. The field comment says the flag is set only for a page with rows, so the code does not do what it claims.

I separate the two questions. `hasMore` will mean only that a further page may exist, and a new field, `nextPagePending`, will mean that a next-page request has not been answered yet. The listener then needs `loadingMore` and `nextPagePending` both false and `hasMore` true. Setting `hasMore` back to true inside `onError` would be shorter, but I reject it: `onError` probably also serves failed refreshes, and a failed refresh after the end was reached would then reopen paging for no reason. With two fields, an error clears only the pending state and leaves what we know about the end alone.

Relying on `loadingMore` alone is tempting too, since it already describes a load in progress. But it is written by `setLoading`, and whether the presenter calls that before the next scroll event can fire still has to be checked. The present listener guards itself before making the call, and I keep that property by setting `nextPagePending` first, in a small `requestNextPage` method that the listener and `onLoadmore` share. That way a request started from the footer also holds back the scroll listener.

In `showSecondhandOrders` I work out once whether the page has rows, treating a null list like an empty one, as the placeholder condition does today. `hasMore` takes that value for every displayed page. The choice between placeholder and list keeps its meaning, and an empty later page still goes to `adapter.setData`. For the two-page example, the first page gives true, the empty second page gives false, and further scrolling sends nothing. A refresh that brings rows gives true again, so paging restarts.

The pending state has to be cleared before the early return for unbound views. A reply that arrives after the views are gone still answers the request, and otherwise the field could stay true for a request that is already over. In `onError` it is likewise cleared ahead of the check on `SvOrderList`. In the failure example the sequence is now: pending becomes true, the error sets it to false, `hasMore` is still true, and the next scroll event near the bottom asks again.

`onLoadmore` needs a matching answer at the end of the list. Today it calls the presenter whenever nothing is loading, even after an empty page. Now, with `hasMore` false and nothing loading, it shows a short toast and closes the footer. While a page is loading it still closes the footer silently, because the end is not known then. I do not make it refuse on `nextPagePending`: a deliberate pull can ask today while nothing is loading, and that remains a way out if a request never gets an answer.

Two limits remain. If the connection stays down, each scroll near the bottom can start a new attempt once the previous one has failed. That is one request at a time and driven by the user, so I accept it without a delay or a retry count. Also, whether `loadNextPage` asks for the same page again after a failure is up to the presenter and must be checked there; this fragment can only make the second call possible.

A test with a mocked presenter should pin down the sequences: scroll, error, scroll gives two `loadNextPage` calls; scroll, scroll without an answer gives one; scroll, empty later page, scroll gives one. After a refresh that returns rows, scrolling should request again. An error arriving after an empty later page must not reopen paging, and a footer pull in that state should close the footer without calling the presenter.

@@ -4,8 +4,9 @@
  * header, scroll listener and adapter, then requests the first page; the presenter answers through
  * showSecondhandOrders, setLoading, showResult and onError. Item taps are routed by order state
  * and button position to the detail screen, the logistics screen or deleteOrder, and both a delete
- * result and each onResume call refresh. hasMore and loadingMore together keep the scroll listener
- * from sending a second request before a page is shown.
+ * result and each onResume call refresh. nextPagePending and loadingMore together keep the scroll
+ * listener from sending a second request before the first is answered, and hasMore stops paging
+ * once a page comes back without rows.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -80,10 +81,15 @@
     String state = "0";
     private static final String STATE = "state";
     /**
-     * Cleared just before a scroll-triggered request and set again only when showSecondhandOrders
-     * shows a page with rows.
+     * Whether a further page may exist. showSecondhandOrders sets it from every page it shows: true
+     * for a page with rows, false for one without.
      */
     private boolean hasMore = true;
+    /**
+     * Set just before a next page is requested and cleared when a page or an error arrives, so a
+     * failed request can be repeated by scrolling again.
+     */
+    private boolean nextPagePending = false;
     @BindView(R.id.load_more_loading_view)
     LinearLayout loadMoreLoadingView;
 
@@ -130,11 +136,8 @@
                 // scrollY, for example 2000 - 1500 - 450 = 50px, which is within 60px and loads
                 // the next page.
                 if ((v.getChildAt(0).getMeasuredHeight() - v.getHeight() - v.getScrollY()) <= spacingInPixels) {
-                    if (!loadingMore && hasMore) {
-                        // Cleared before the call so the further scroll events this request causes
-                        // do not send duplicates.
-                        hasMore = false;
-                        getPresenter().loadNextPage();
+                    if (!loadingMore && !nextPagePending && hasMore) {
+                        requestNextPage();
                     }
                 }
             }
@@ -161,16 +164,30 @@
 
     @Override
     public void onLoadmore() {
-        // While a page is loading, only the footer is closed; the null check covers a callback
-        // that arrives after the view is gone.
-        if (loadingMore) {
+        // While a page is loading, or once the end of the list is known, no page is requested and
+        // the footer is closed; the null check covers a callback that arrives after the view is
+        // gone.
+        if (loadingMore || !hasMore) {
+            // During a load the end is not known yet, so only the other case tells the user.
+            if (!loadingMore) {
+                ToastUtils.showToast(getActivity(), "没有更多订单了！", 1);
+            }
             if(SvOrderList != null){
                 SvOrderList.onFinishFreshAndLoad();
             }
         } else {
-            getPresenter().loadNextPage();
-        }
-
+            requestNextPage();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the next page. The flag is set before the call so the further scroll
+     * events this request causes do not send duplicates.
+     */
+    private void requestNextPage() {
+        nextPagePending = true;
+        getPresenter().loadNextPage();
     }
 
     @Override
@@ -243,22 +260,26 @@
 
     @Override
     public void showSecondhandOrders(SecondhandOrderBean bean) {
+        // Cleared before the null check because the request is answered even if the views are gone.
+        nextPagePending = false;
         // Returns early when the views are already unbound, for example when the reply arrives
         // after onDestroyView.
         if (SvOrderList == null || layoutDefult == null) {
             return;
         }
+        boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
+        // A page without rows is the end of the list; a refresh that brings rows allows paging
+        // again.
+        hasMore = hasRows;
         // Only an empty first page shows the placeholder and hides the list; an empty later page
         // still goes to setData.
-        if (bean.getData().isFirstPage() && (bean.getData().getList() == null || bean.getData().getList().size() == 0)) {
+        if (bean.getData().isFirstPage() && !hasRows) {
             layoutDefult.setVisibility(View.VISIBLE);
             SvOrderList.setVisibility(View.GONE);
         } else {
             layoutDefult.setVisibility(View.GONE);
             SvOrderList.setVisibility(View.VISIBLE);
             adapter.setData(bean);
-            // Allows the scroll listener to request the next page again.
-            hasMore = true;
         }
 
 
@@ -276,7 +297,10 @@
 
     @Override
     public void onError(Exception e) {
-        // Only closes the header or footer; this override shows no message.
+        // Lets the scroll listener ask again after a failed page. hasMore stays as it is, since an
+        // error says nothing about where the list ends.
+        nextPagePending = false;
+        // Closes the header or footer; this override shows no message.
         if (SvOrderList != null) {
             SvOrderList.onFinishFreshAndLoad();
         }
